The scan result editor always requests at most ten trend entries, and the user cannot change that. Ten is often too few to tell whether a problem is new or long-standing. Let the user choose from the editor's refresh button whether up to 10, 25 or 50 trend entries are loaded, with the current choice marked. Picking a different amount should reload the editor straight away, and later refreshes should keep using it. A newly opened editor still starts at ten, and a plain click on refresh still just refreshes. The choice need not outlive the editor, and English wording is fine for now.

The number of trend entries is decided by one private constant, MAX_SCAN_RESULT_TREND, with the value 10. The fetch passes it straight to queryScanResultTrends along with the scan result and a progress child. Nothing between the user and that call can change the number, so a result with a long history is shown with the same short window as one with a handful of scans. Refreshing does not help, because it reruns the same job with the same constant.

The need is therefore a small piece of state in place of a constant, and somewhere to set it. The query already takes the limit as an argument, so the client side needs no new call. I keep 10 as the starting value under a name that says it is a default, DEFAULT_TREND_LIMIT, and add a field, trendLimit, that begins there and that the fetch reads.

For the control, the refresh button is the natural place. It is already in the toolbar, and choosing another amount only makes sense together with a reload. An action that gets a menu creator turns into a drop-down button: the body keeps running the action and the arrow opens the menu. Users who only want to refresh lose nothing, since the body of the button still calls runInitialFetchJob exactly as before.

I consider a second toolbar button and decide against it. It would need its own icon, which I have no reason to assume exists among the resources, and its body would need some behaviour of its own when clicked. Simply raising the constant to 50 is the other cheap route, but that makes every opening of the editor ask for more data, including for people who are content with ten entries. A fixed set of choices also beats a free number field, because no input needs validating and the largest request stays bounded at 50.

The menu offers the three values in TREND_LIMITS as radio items. I build it anew each time it opens and dispose of the previous one first. That way the check mark is always computed from trendLimit at that moment, and no listener is needed to keep an old menu in step. The creator's dispose method releases the last menu; the toolbar item calls it when it goes away, which is the usual contract for a menu creator.

Radio items have one trap. When the user moves from one to another, SWT sends a selection event to the item that loses its mark as well as to the one that gains it, so both actions run. Without a check, the old item could set the limit back or start a second load. The action therefore acts only if it is checked and its limit differs from the current one. The second half of that condition also means that picking the amount already in force does nothing, which seems right since the button body exists for a plain refresh.

Take an editor that has just been opened. Today the query receives 10, and after any number of refreshes it still receives 10. With the new field, the first load also passes 10, so the opening behaviour is identical. If the user then picks the item for 25, the item for 10 runs unchecked and is ignored, the item for 25 runs checked with 25 different from 10, trendLimit becomes 25, and the job starts and passes 25 to the query.

As a second case, suppose the user then clicks the body of the refresh button. The constant would give 10 again; the field gives 25, so the longer window survives the refresh. Opening the menu at that point shows 25 checked, and picking 25 again fails the comparison with trendLimit, so no load starts. Picking 10 passes it and goes back to the short window.

The fetch takes a progress monitor and is started as a job, so it most likely runs away from the user interface thread, while the menu action writes the field on that thread. I make trendLimit volatile so that a job started after the choice sees the new value. The fetch reads the field once, so a single run never mixes two limits. If a choice is made while a load is still running, the situation is the same as pressing refresh during a load today: another job is requested. How overlapping jobs are ordered is decided where runInitialFetchJob lives, and I do not try to change that here.

If a load with a larger limit fails, trendLimit keeps the chosen value. I think that is the better result: the user asked for 50, and the next click on refresh should try 50 again and not silently fall back. The menu will show 50 as the current choice, which honestly describes what the next load will request.

The wording needs a decision. The labels used elsewhere for the toolbar come from Messages, and a new translated string would mean extending that class and its properties. I keep this to the editor, so the label pattern is a constant here, in English, filled in through NLS.bind. For 25 it reads "Up to 25 trend entries". The phrase "up to" matters, because a result with only six earlier scans will still show six. A short comment says the text is not translated yet, so that it can be moved later without anyone wondering whether it was deliberate.

The rest of the program should not need to change. The editor is opened by its class name with a ScanResultEditorInput, and the overview page reaches it through a cast of its editor, and neither depends on the private constant. What I do still have to check is how the overview page draws the trends: it probably takes whatever list it is given, but a layout tuned for ten entries could look crowded with fifty. It is also worth confirming that the server does not apply a lower cap of its own to the query.

I hold the choice per editor and do not store it. Remembering it across editors would need a preference or dialog settings, with a key and a rule for values that are no longer offered, and that is more than this need justifies. Starting each editor at ten also keeps the cost of opening one the same as now. The comment at the top of the class gets a sentence about this, since the limit is now something the reader has to know about when following the fetch.

A test should pin down a few things through a stubbed client: the first load requests 10; choosing 25 triggers exactly one further load and it requests 25; a refresh after that requests 25 again; and choosing the current amount triggers no load. It should also open the menu twice, with a change in between, and verify that exactly one item is checked each time and that it matches the limit in force. The single-load check is the most valuable, because it is the one that would catch the deselected radio item acting by mistake.

@@ -5,6 +5,8 @@
  * trends, request, stream, then the component map, each step using the one before it. refreshUI
  * pushes the fetched label into the title and part name and refreshes the overview page, which
  * reads the fields through the public getters. The editor is never dirty and saving does nothing.
+ * The drop-down of the refresh button sets how many trend entries are requested; that choice lasts
+ * as long as the editor is open.
  */
 package com.ibm.team.enterprise.scd.ide.ui.editor;
 
@@ -34,6 +36,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -41,6 +46,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -51,9 +58,17 @@
 
 public class ScanResultEditor extends AbstractScdEditor {
 	/**
-	 * Upper bound on the number of trend entries requested from queryScanResultTrends.
-	 */
-	private static final int MAX_SCAN_RESULT_TREND = 10;
+	 * Number of trend entries requested until the user picks another limit.
+	 */
+	private static final int DEFAULT_TREND_LIMIT = 10;
+	/**
+	 * The limits offered in the drop-down of the refresh button, in menu order.
+	 */
+	private static final int[] TREND_LIMITS = { DEFAULT_TREND_LIMIT, 25, 50 };
+	/**
+	 * Menu label for one limit. Not translated yet.
+	 */
+	private static final String TREND_LIMIT_LABEL = "Up to {0} trend entries";
 
 	private IScanResult scanResult;
 	/**
@@ -63,6 +78,11 @@
 	private IWorkspace stream;
 	private IScanRequest scanRequest;
 	private List<ScanResultTrend> trends;
+	/**
+	 * Upper bound on the number of trend entries requested from queryScanResultTrends. Volatile
+	 * because the menu sets it on the UI thread and the fetch job reads it.
+	 */
+	private volatile int trendLimit = DEFAULT_TREND_LIMIT;
 	private ITeamRepository repository;
 	private ScanResultGeneralEditorPage overviewPage;
 	private IMessageManager messageManager;
@@ -106,7 +126,7 @@
 		scanResult = (IScanResult) getRepository().itemManager().fetchCompleteItem(getEditorInput().getScanResult(),
 				IItemManager.REFRESH, progress.newChild(20));
 
-		trends = scdClient.queryScanResultTrends(scanResult, MAX_SCAN_RESULT_TREND, progress.newChild(20));
+		trends = scdClient.queryScanResultTrends(scanResult, trendLimit, progress.newChild(20));
 		// A partial fetch loads only the five listed properties; other request getters cannot be
 		// used on this object. The scan configuration instance is needed next to reach the stream.
 		scanRequest = (IScanRequest) getRepository()
@@ -178,10 +198,13 @@
 				Activator.getImageDescriptor("/icons/elcl16/refresh.gif")) { //$NON-NLS-1$
 			@Override
 			public void run() {
-				// Refresh reruns the same job used for the first load.
+				// Refresh reruns the same job used for the first load, with the current trend limit.
 				runInitialFetchJob();
 			}
 		};
+		// The menu creator turns the button into a drop-down; its body still runs the refresh. It
+		// is set before the action is added so that the tool item is created in that style.
+		refreshAction.setMenuCreator(new TrendLimitMenuCreator());
 		toolbarManager.add(refreshAction);
 		// The true argument forces the toolbar to rebuild so the new action appears.
 		toolbarManager.update(true);
@@ -225,4 +248,55 @@
 	public ITeamRepository getRepository() {
 		return repository;
 	}
+
+	/**
+	 * Supplies the drop-down menu of the refresh button, with one radio item per trend limit.
+	 */
+	private final class TrendLimitMenuCreator implements IMenuCreator {
+		private Menu menu;
+
+		@Override
+		public Menu getMenu(Control parent) {
+			return fill(new Menu(parent));
+		}
+
+		@Override
+		public Menu getMenu(Menu parent) {
+			return fill(new Menu(parent));
+		}
+
+		@Override
+		public void dispose() {
+			if (menu != null) {
+				menu.dispose();
+				menu = null;
+			}
+		}
+
+		private Menu fill(Menu newMenu) {
+			// The menu is rebuilt on every opening, so the check mark always matches trendLimit.
+			dispose();
+			menu = newMenu;
+			for (int limit : TREND_LIMITS) {
+				new ActionContributionItem(createLimitAction(limit)).fill(menu, -1);
+			}
+			return menu;
+		}
+
+		private Action createLimitAction(final int limit) {
+			Action limitAction = new Action(NLS.bind(TREND_LIMIT_LABEL, Integer.valueOf(limit)),
+					IAction.AS_RADIO_BUTTON) {
+				@Override
+				public void run() {
+					// The radio item that loses its check mark is run as well and must be ignored.
+					if (isChecked() && limit != trendLimit) {
+						trendLimit = limit;
+						runInitialFetchJob();
+					}
+				}
+			};
+			limitAction.setChecked(limit == trendLimit);
+			return limitAction;
+		}
+	}
 }
